The Comprobantes cell and its tooltip describe the same documents but give figures that do not agree. The cell cuts off decimals, so bulk products summing to 2.75 appear as 2. The tooltip hides the sign of each quantity, so a credit of -2 reads as 2 and the lines do not visibly add up to the total. It also gives no subtotal per document type.

Show fractional sums in the cell, leaving whole numbers as they read today. In the tooltip, show signed quantities and a subtotal beside each type heading. Both views must always form the same groups, so operators can reconcile a row.

The Comprobantes column has two views of the same data. The cell gives one short pair per document type, such as "FV (5), NC (-2)", and the tooltip lists every document under a longer heading and ends with a total. Someone counting goods would use the tooltip to explain the cell, so the figures have to match. In the present code they diverge in three ways, and all three come from each view doing its own presentation work.

The first is precision. getComprobantes sums the entries of a group as a BigDecimal and then appends total.intValue(), which throws the fraction away. The tooltip passes its quantities through ApplicationConfigurationsFormatters.formatDecimal, so it does not take that integer cut. For products sold in bulk, fractional quantities are probably ordinary, and there the cell is simply wrong.

The second is sign. bulletGrid formats comp.getValue().abs(), so a net quantity of -3 is printed as 3. The only remaining hint is the red colour, and that colour depends on isAnulador() of the document, not on the number. A document that is not a cancelling one but whose net quantity falls below zero after its reduction is drawn in the default colour with a positive number. Nothing in its tooltip line says that it subtracts.

The third is the grouping itself. agruparPorTipo takes a boolean and keys the map by either the short label or the long one, each produced by its own chain of id comparisons. The two chains test the same ids today, but only because somebody keeps them parallel by hand. They already differ in one corner: a type outside the listed ids falls back to its own name, so one named "FV" joins the invoices in the cell and stands apart in the tooltip.

Take an invoice of 5 and a credit note of -2 on one row. The cell says "FV (5), NC (-2)", which is right. The tooltip shows 5 under the invoices heading and 2 under the credit notes heading, then a total of 3 units. A reader adding up the lines gets 7. With signed values the lines read 5 and -2, and the total of 3 follows from them. Each heading also carries its own subtotal, here 5 and -2, which are the numbers in the cell.

Now take two invoices of 1.5 and 1.25. The sum is 2.75, and the present cell prints "FV (2)". Two invoices of 0.4 each are worse: they sum to 0.8 and the cell prints "FV (0)", as though nothing were involved. Under the new lines both sums go through the decimal formatter, so the cell carries the fraction in the same format as the tooltip. The exact separator and number of decimals are the formatter's business.

I do not want to send every cell total through formatDecimal, though. I do not know whether it pads whole numbers with trailing decimals, and "FV (5)" is compact text that should not change. So textoTotal looks at the remainder of the total divided by one. If that is non-zero, the formatter is used; otherwise the integer part is printed. A sum of 5 or 5.000 still gives "5", and -2 still gives "-2". The column is 220 wide with wrapping on, so the few extra characters of a fractional sum have room.

For the grouping, I make the short code the only key. agruparPorTipo loses its parameter and always uses abreviaturaCorta, and the tooltip turns that code into its heading through tituloDeGrupo. The ids then live in a single chain, and the two views cannot form different groups because they read the same map. The headings for the seven known codes keep their present wording, and any other label is its own heading, as today.

The alternative I weigh is an enum holding ids, short code and long title for each family. It is tidy, but it means rewriting the short chain as well, which is correct as it stands. Translating the code into a title is enough to remove the duplicated id tests. Its cost is that an unlisted type whose name happens to equal a known code now appears under that code's heading in the tooltip. That matches what the cell already does, and agreement between the two is the aim.

The subtotal needs the same addition in both places, so sumar holds it and both views call it. It adds the signed quantities of the group's entries, exactly as the stream inside getComprobantes does now. The tooltip could instead add up its values while drawing them, but that would bring back a second calculation that may drift from the first.

In the tooltip, heading and bullets now share one two-column grid per type, so the subtotal sits in the same column as the quantities it sums. A small helper, fila, draws one line: the left side goes through the existing label method, and the right side keeps its end alignment. The heading stays bold and blue, and so does its subtotal. Bullets keep the default font and the red colour for cancelling documents, so colour now supports the sign instead of replacing it. A missing document code still prints as an empty bullet.

The final total stays the row's cantidad. I do not replace it with the sum of the groups, because the row's quantity also counts items that have no document, and the per-document map leaves those out. For such a row the subtotals fall short of the total, and showing the real quantity is the honest choice. The comment beside it says so, since the old remark only warned that the total is not a sum of the bullets.

The rest of the program should not notice the restructuring. The grouping and label methods are private, while getComprobantes keeps its name and return type. The dialog that owns these rows works with their quantities, items and traceability data, none of which this touches. What a user does see is the fractional sum in the cell, the minus sign in the tooltip and the subtotal beside each heading.

A test can pin the cell text directly. Items of 1.5 and 1.25 on invoices should give a total that is no longer "2", and I would compare it with what the formatter returns for 2.75 so the test does not depend on locale. Whole sums should still give exactly "FV (5), NC (-2)", including when the quantities arrive with a scale such as 5.000. The tooltip needs a display, so a test there would have to build it inside a shell and read the labels, checking that a negative quantity keeps its sign and that each heading's subtotal equals the sum of its bullets.

@@ -6,7 +6,8 @@
  * The grid reads each @GridColumn getter for a cell and asks the nested helper classes for
  * colours, editability, validation and tooltips. The colour helpers read getEstadoControl, which
  * classifies the row from those quantities. The Comprobantes cell and its rich tooltip both group
- * through agruparPorTipo, so they list the same document-type groups.
+ * through agruparPorTipo and add up each group with sumar, so they list the same document-type
+ * groups with the same signed totals.
  */
 package com.brinovik.ftpos.plugin.ventas.dialog.controlmercaderia;
 
@@ -125,27 +126,30 @@
             separator(parent);
             label(parent, "Comprobantes involucrados:", boldFont, null);
 
-            // Uses the long labels, for example "Facturas (FV)", while the table cell uses the
-            // short ones, so each group heading here matches one short code in the cell.
-            Map<String, List<Entry<ValorBase, BigDecimal>>> porTipo = row.agruparPorTipo(true);
+            // The groups are the ones of the table cell, keyed by short code; tituloDeGrupo turns
+            // each code into its long heading, for example "FV" into "Facturas (FV)".
+            Map<String, List<Entry<ValorBase, BigDecimal>>> porTipo = row.agruparPorTipo();
 
             for (Entry<String, List<Entry<ValorBase, BigDecimal>>> tipoEntry : porTipo.entrySet()) {
-                label(parent, tipoEntry.getKey(), boldFont, GUIHelper.COLOR_BLUE);
-                bulletGrid(parent, tipoEntry.getValue());
+                grupoGrid(parent, boldFont, tituloDeGrupo(tipoEntry.getKey()), tipoEntry.getValue());
             }
 
             separator(parent);
             // The total is the row's cantidad, which already has the display reductions
-            // subtracted, not a sum of the bullet values shown above it.
+            // subtracted. The signed subtotals above add up to it, except when the row has items
+            // without a document: those count here but belong to no group.
             totalRow(parent, boldFont, ApplicationConfigurationsFormatters.formatDecimal(row.getCantidad()) + " unidades");
         }
 
         /**
-         * Grid de 2 columnas: "• CODIFICACION" a la izquierda, "(cantidad)" a la derecha.
+         * Grid de 2 columnas para un tipo de comprobante. La primera fila lleva el título y el
+         * subtotal del grupo; las siguientes, "• CODIFICACION" a la izquierda y "(cantidad)" a
+         * la derecha.
          */
-        private static void bulletGrid(Composite parent, List<Entry<ValorBase, BigDecimal>> comps) {
-            // Each document becomes two labels in a two-column grid, so the codes line up on the
-            // left and the quantities on the right.
+        private static void grupoGrid(Composite parent, Font boldFont, String titulo,
+                                      List<Entry<ValorBase, BigDecimal>> comps) {
+            // Heading and documents share one two-column grid, so the subtotal lines up with the
+            // quantities it adds up.
             Composite grid = new Composite(parent, SWT.NONE);
             GridLayout gl = new GridLayout(2, false);
             gl.marginWidth = 0;
@@ -154,25 +158,31 @@
             grid.setLayout(gl);
             grid.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+            fila(grid, titulo, sumar(comps), boldFont, GUIHelper.COLOR_BLUE);
+
             for (Entry<ValorBase, BigDecimal> comp : comps) {
                 String cod = comp.getKey().getCodificacion();
                 // A null document code prints as an empty bullet instead of the text "null".
                 if (cod == null) cod = "";
                 // Cancelling documents are drawn in red on both labels.
                 Color color = comp.getKey().isAnulador() ? GUIHelper.COLOR_RED : null;
-
-                Label left = new Label(grid, SWT.NONE);
-                left.setText("  • " + cod);
-                left.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-                if (color != null) left.setForeground(color);
-
-                Label right = new Label(grid, SWT.NONE);
-                // The absolute value is shown, so a document whose net quantity is -3 appears as
-                // "(3)"; the red colour is the only sign that it cancels.
-                right.setText("(" + ApplicationConfigurationsFormatters.formatDecimal(comp.getValue().abs()) + ")");
-                right.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-                if (color != null) right.setForeground(color);
+                fila(grid, "  • " + cod, comp.getValue(), null, color);
             }
+        }
+
+        /**
+         * Una fila del grid: texto a la izquierda y "(cantidad)" a la derecha.
+         */
+        private static void fila(Composite grid, String texto, BigDecimal cantidad, Font font, Color color) {
+            label(grid, texto, font, color);
+
+            Label right = new Label(grid, SWT.NONE);
+            // The sign is kept, so a document that subtracts 3 from the row shows a negative
+            // quantity whatever its colour.
+            right.setText("(" + ApplicationConfigurationsFormatters.formatDecimal(cantidad) + ")");
+            right.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+            if (font != null) right.setFont(font);
+            if (color != null) right.setForeground(color);
         }
 
         /**
@@ -386,15 +396,12 @@
     public String getComprobantes() {
         // Builds the short table text, one "CODE (sum)" pair per type joined by ", ", for example
         // "FV (5), NC (-2)" when a credit note nets to minus two.
-        Map<String, List<Entry<ValorBase, BigDecimal>>> porTipo = agruparPorTipo(false);
+        Map<String, List<Entry<ValorBase, BigDecimal>>> porTipo = agruparPorTipo();
         StringBuilder sb = new StringBuilder();
         for (Entry<String, List<Entry<ValorBase, BigDecimal>>> tipoEntry : porTipo.entrySet()) {
             if (sb.length() > 0) sb.append(", ");
-            BigDecimal total = tipoEntry.getValue().stream()
-                    .map(Entry::getValue)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // intValue drops the fractional part, so a group that sums to 2.75 is shown as 2.
-            sb.append(tipoEntry.getKey()).append(" (").append(total.intValue()).append(")");
+            String total = textoTotal(sumar(tipoEntry.getValue()));
+            sb.append(tipoEntry.getKey()).append(" (").append(total).append(")");
         }
         return sb.toString();
     }
@@ -506,23 +513,39 @@
     }
 
     /**
-     * Agrupa los items por tipo de comprobante.
+     * Agrupa los items por tipo de comprobante. La tabla y el tooltip usan los mismos grupos.
      *
-     * @param nombreLargo true para nombre completo (tooltip), false para abreviatura (tabla)
-     * @return mapa ordenado con key=nombre/abreviatura y value=lista de entries del grupo
+     * @return mapa ordenado con key=abreviatura y value=lista de entries del grupo
      */
-    private Map<String, List<Entry<ValorBase, BigDecimal>>> agruparPorTipo(boolean nombreLargo) {
+    private Map<String, List<Entry<ValorBase, BigDecimal>>> agruparPorTipo() {
         // Groups are keyed by label text, so every document type mapping to the same label, for
         // example the four invoice types to "FV", shares one group in first-seen order.
         Map<String, List<Entry<ValorBase, BigDecimal>>> porTipo = new LinkedHashMap<>();
         for (Entry<ValorBase, BigDecimal> entry : cantPorComprobante().entrySet()) {
             TipoValorBase tipo = entry.getKey().getTipoValor();
-            // Both label methods test the same sets of type ids, so the table and tooltip always
-            // form the same groups.
-            String key = nombreLargo ? abreviaturaLarga(tipo) : abreviaturaCorta(tipo);
-            porTipo.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+            porTipo.computeIfAbsent(abreviaturaCorta(tipo), k -> new ArrayList<>()).add(entry);
         }
         return porTipo;
+    }
+
+    /**
+     * Suma con signo de las cantidades de un grupo de comprobantes.
+     */
+    private static BigDecimal sumar(List<Entry<ValorBase, BigDecimal>> comps) {
+        return comps.stream()
+                .map(Entry::getValue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Texto de un total para la tabla: sin decimales si es entero, con el formato decimal de la
+     * aplicación si tiene fracción.
+     */
+    private static String textoTotal(BigDecimal total) {
+        // Example: 5.000 gives "5", while 2.75 keeps its fraction.
+        if (BigDecimalUtils.nonZero(total.remainder(BigDecimal.ONE)))
+            return ApplicationConfigurationsFormatters.formatDecimal(total);
+        return total.toBigInteger().toString();
     }
 
     private static String abreviaturaCorta(TipoValorBase tipo) {
@@ -559,38 +582,27 @@
         return tipo.getNombre();
     }
 
-    // Mirrors abreviaturaCorta case by case but returns the plural name followed by the short code
-    // in parentheses, for headings in the tooltip.
-    private static String abreviaturaLarga(TipoValorBase tipo) {
-        Long id = tipo != null ? tipo.getId() : null;
-        if (id == null) {
-            return tipo != null ? tipo.getNombre() : "?";
-        } else if (id.equals(TipoValorBase.ID_FACTURA_DE_VENTA)
-                || id.equals(TipoValorBase.ID_FACTURA_DE_VENTA_POS)
-                || id.equals(TipoValorBase.ID_FACTURA_DE_VENTA_ELECTRONICA)
-                || id.equals(TipoValorBase.ID_FACTURA_DE_CREDITO_MIPYME)) {
-            return "Facturas (FV)";
-        } else if (id.equals(TipoValorBase.ID_TICKET_DE_VENTA)
-                || id.equals(TipoValorBase.ID_TICKET_DE_VENTA_POS)) {
-            return "Tickets (TV)";
-        } else if (id.equals(TipoValorBase.ID_TRANSFERENCIA_A_SUCURSAL)
-                || id.equals(TipoValorBase.ID_TRANSFERENCIA_DE_SUCURSAL)
-                || id.equals(TipoValorBase.ID_TRANSFERENCIA_DE_SUCURSAL_POS)) {
-            return "Transferencias (TX)";
-        } else if (id.equals(TipoValorBase.ID_NOTA_DE_CREDITO_POS)
-                || id.equals(TipoValorBase.ID_NOTA_DE_CREDITO_MIPYME)
-                || id.equals(TipoValorBase.ID_NOTA_DE_CREDITO_ELECTRONICA)) {
-            return "Notas de Crédito (NC)";
-        } else if (id.equals(TipoValorBase.ID_NOTA_DE_DEBITO_POS)
-                || id.equals(TipoValorBase.ID_NOTA_DE_DEBITO_MIPYME)
-                || id.equals(TipoValorBase.ID_NOTA_DE_DEBITO__ELECTRONICA)) {
-            return "Notas de Débito (ND)";
-        } else if (id.equals(TipoValorBase.ID_REMITO_A_CLIENTE)) {
-            return "Remitos (RM)";
-        } else if (id.equals(TipoValorBase.ID_VALE_POS)) {
-            return "Vales (V)";
-        }
-        return tipo.getNombre();
+    // Tooltip heading for a group key of agruparPorTipo: the plural name followed by the short
+    // code in parentheses. Any other key is already a type name, or "?", and is its own heading.
+    private static String tituloDeGrupo(String abreviatura) {
+        switch (abreviatura) {
+            case "FV":
+                return "Facturas (FV)";
+            case "TV":
+                return "Tickets (TV)";
+            case "TX":
+                return "Transferencias (TX)";
+            case "NC":
+                return "Notas de Crédito (NC)";
+            case "ND":
+                return "Notas de Débito (ND)";
+            case "RM":
+                return "Remitos (RM)";
+            case "V":
+                return "Vales (V)";
+            default:
+                return abreviatura;
+        }
     }
 
 
